Endpoints that answer with a bare value in plain text often end the body with a line break. Today such an answer cannot be read as a whole number: parsing fails on the extra character. For a boolean it is worse, because "true" followed by a newline quietly becomes false.

Please make boolean, byte, short, int and long responses, boxed or primitive, ignore whitespace around the value. Whitespace inside the value should still be an error for numbers. String and character responses must keep their whitespace, since there it is content, and callers should not have to configure anything.

The response side of this factory picks a branch by type and hands the work straight to SCALARS.responseBodyConverter. Nothing touches the body text on the way, so whatever the server sends, including a trailing line break, reaches the parsing in the scalars library. That library reads the body as a string and passes it to the valueOf method of the boxed class, so how tolerant a response type is depends entirely on the standard library's parser for it.

Those parsers do not agree. Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf reject any surrounding whitespace with a NumberFormatException. Boolean.valueOf never throws: it compares the text with "true" ignoring case and returns false for everything else. The numeric case is at least loud, while the boolean case yields a wrong value that looks legitimate. Double.valueOf and Float.valueOf, by contrast, already ignore leading and trailing whitespace, so those two have no problem to solve.

Take a body of "42\n" requested as Integer. Under the present lines the text goes to the parser with its newline and the call ends in a NumberFormatException. With the new lines the Integer branch returns a TrimmedBodyConverter, which passes "42" on, and the result is 42. For "true\r\n" requested as Boolean, the present result is false; with the new lines the parser sees "true" and the result is true.

I want to keep the scalars factory as the one place that turns text into a value. Calling Integer.valueOf and its siblings here would work too, but it would mean five small parsers duplicating what the library does. Wrapping the converter it returns is smaller: the wrapper reads the text, trims it, puts it in a fresh ResponseBody and lets the original converter finish. It can be typed as producing Object, because the method only promises a Converter with an unknown result type, and that keeps generics out of the way.

Trimming every type in one go would be shorter still, but it would be wrong for String and Character. A String caller may want the text exactly as sent, and a Character response can legitimately be a single space, which trimming would turn into an empty body. So only the Boolean, Byte, Integer, Long and Short branches get the wrapper. Double and Float stay on the direct path, with a comment saying why, since otherwise the next reader would take the difference for an oversight.

Reading the body is the part to be careful with. ResponseBody.string() decodes with the charset the response declares, loads everything into memory and closes the body, which suits a scalar and is what the library does anyway. The replacement body carries no media type, so it is encoded and decoded as UTF-8 and the original charset no longer matters. An IOException while reading still propagates, because convert declares it. That declaration is the reason for the new import.

Some results stay as they are. String.trim() only works on the ends, so "4 2" is still a NumberFormatException. A body of only whitespace becomes empty, which remains an error for the whole numbers and remains false for Boolean. The only difference on a failure is that the exception text may quote the trimmed value. The Retrofit provider constructs this factory with no arguments and registers it, and that keeps working unchanged; it simply gains the tolerant reading. I make this the default rather than a switch, because I can think of no sensible reason to want "true\n" read as false.

Tests should ask the factory for converters directly and feed them in-memory bodies. They should pin "42\n" as 42 for Integer and its primitive type, a padded value for Long, Short and Byte, and "true\r\n" as true. They should also hold the limits: "4 2" still fails, a String body keeps its newline, and a single space still comes back as that Character. A padded Double is worth one case too, so that the claim in the comment is checked and not just assumed.

@@ -2,10 +2,12 @@
  * Supplies Retrofit with converters for strings and for primitive or boxed scalar types, and
  * returns null for every other type so Retrofit asks the next registered factory. Request bodies
  * of these types all go through one shared plain-text converter. Response bodies are handed to the
- * scalars converter factory, which parses the body text into the requested type.
+ * scalars converter factory, which parses the body text into the requested type. Whitespace around
+ * a boolean or whole-number body is dropped first, because it would spoil that parsing.
  */
 package app.network;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -40,15 +42,18 @@
         if (type == String.class) {
             return SCALARS.responseBodyConverter(type, annotations, retrofit);
         }
+        // Whitespace is content in a String or Character, but around a boolean or a whole number it
+        // is noise: "true\n" would read as false and "42\n" would not parse at all.
         if (type == Boolean.class || type == Boolean.TYPE) {
-            return SCALARS.responseBodyConverter(type, annotations, retrofit);
+            return new TrimmedBodyConverter(SCALARS.responseBodyConverter(type, annotations, retrofit));
         }
         if (type == Byte.class || type == Byte.TYPE) {
-            return SCALARS.responseBodyConverter(type, annotations, retrofit);
+            return new TrimmedBodyConverter(SCALARS.responseBodyConverter(type, annotations, retrofit));
         }
         if (type == Character.class || type == Character.TYPE) {
             return SCALARS.responseBodyConverter(type, annotations, retrofit);
         }
+        // Double and Float parsing already ignores surrounding whitespace, so neither needs trimming.
         if (type == Double.class || type == Double.TYPE) {
             return SCALARS.responseBodyConverter(type, annotations, retrofit);
         }
@@ -56,14 +61,34 @@
             return SCALARS.responseBodyConverter(type, annotations, retrofit);
         }
         if (type == Integer.class || type == Integer.TYPE) {
-            return SCALARS.responseBodyConverter(type, annotations, retrofit);
+            return new TrimmedBodyConverter(SCALARS.responseBodyConverter(type, annotations, retrofit));
         }
         if (type == Long.class || type == Long.TYPE) {
-            return SCALARS.responseBodyConverter(type, annotations, retrofit);
+            return new TrimmedBodyConverter(SCALARS.responseBodyConverter(type, annotations, retrofit));
         }
         if (type == Short.class || type == Short.TYPE) {
-            return SCALARS.responseBodyConverter(type, annotations, retrofit);
+            return new TrimmedBodyConverter(SCALARS.responseBodyConverter(type, annotations, retrofit));
         }
         return null;
     }
+
+    /**
+     * Strips leading and trailing whitespace from the body text before a scalar converter parses
+     * it, so that a body ending in a line break still reads as the value it carries.
+     */
+    private static final class TrimmedBodyConverter implements Converter<ResponseBody, Object> {
+        private final Converter<ResponseBody, ?> delegate;
+
+        TrimmedBodyConverter(Converter<ResponseBody, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            // string() decodes the whole body and closes it. The in-memory replacement has no media
+            // type, so it is written and read back as UTF-8 whatever charset the response used.
+            ResponseBody trimmed = ResponseBody.create(null, value.string().trim());
+            return delegate.convert(trimmed);
+        }
+    }
 }
